The rule builder can set, append to and wholly clear its two repeated lists (the ids and the codes), but it cannot take anything out of them. A caller that wants to drop one stale entry must copy the list, clear it, and add back everything except that entry. Every element after it is re-appended along the way.

Both lists should support removing the element at a given position. Both should also support removing every occurrence of a given value. A removal must never change a list still shared with a message that was merged in or built earlier.

Each repeated list in this builder, `ids` and `codes`, has the same small set of operations. There is a getter, a count, an indexed getter, `setIds`/`setCodes` at an index, `addIds`/`addCodes`, `addAllIds`/`addAllCodes`, and `clearIds`/`clearCodes`. Every editing method except `clearIds`/`clearCodes` first calls `ensureIdsIsMutable` or `ensureCodesIsMutable`. Those guards copy the list into a fresh ArrayList when the ownership bit (0x20 for ids, 0x400 for codes) is clear. Because of that copy, a list shared with a source message after `mergeRule`, or frozen by `buildPartial`, is never changed in place.

Removal is the only missing operation. Today a caller who wants one id gone must read `getIdsList`, filter it on their side, call `clearIds`, and then call `addAllIds` with the rest. That is three calls and a full copy to drop a single element. It is also easy to get wrong if the caller keeps the unmodifiable view from `getIdsList` across the clear.

I want two removal forms per list. The first removes by index, matching the indexed `setIds`/`setCodes` that already exist. The second removes every element equal to a value. Rules usually refer to ids and codes by value, and the lists may hold duplicates: `addAllIds` says outright that no duplicates are removed, and `mergeRule` appends the source list to a non-empty one. Removing only the first match would leave a rule that still carries the value, which is rarely what a caller means.

The index form belongs next to `setIds`/`setCodes` and the value form next to `addAllIds`/`addAllCodes`, so each list's editing methods stay together. The index form follows the existing pattern exactly: ensure mutable, call `List.remove(int)`, call `onChanged`, return `this`. The `int` parameter makes `ids.remove(i)` pick the positional overload, not `remove(Object)`, which matters for a `List<Long>`. The value form checks `contains` first. If the value is absent it returns without copying the list and without calling `onChanged`, so a no-op does not mark the parent builder dirty. If the value is present it ensures mutability and uses `removeAll` with `Collections.singleton` of the boxed value. `Collections` is already imported, so no new import is needed.

Here is an example. Suppose ids came in through `mergeRule` as [5, 7, 5], shared with the source message, with bit 0x20 clear. Removing the value 5 copies the list into a builder-owned ArrayList, sets 0x20, and leaves [7]. The source message still holds [5, 7, 5]. Removing index 1 from the same starting list leaves [5, 5]. A later `buildPartial` freezes the owned list and drops 0x20 as it does today. Without these methods the only route to [7] is clear plus re-add.

For edge cases, an out-of-range index makes `List.remove` throw IndexOutOfBoundsException, the same way `setIds` fails inside `List.set`. By then the guard may already have copied the list and set the ownership bit. The contents are unchanged, though, and the only cost is one copy that later edits would have made anyway. Removing a value from an empty list takes the early return. Nothing else in the builder needs to change. The presence bits in `buildPartial` do not involve the repeated lists, and the comment on `ensureIdsIsMutable` ("copied … once before the first edit") still describes removals correctly.

A test should check several things for both lists:
- Removing by value from a list obtained via `mergeRule` leaves the source message's list untouched.
- Duplicates are all removed.
- Removing an absent value leaves the list instance and contents as they were.
- Index removal shifts later elements down.
- An out-of-range index throws.
- After `buildPartial`, a further removal does not alter the built message.

@@ -946,6 +946,18 @@
         return this;
     }
 
+    /**
+     * Removes the element at the index and shifts later ones down; the list is copied first if
+     * needed, and an out-of-range index fails in List.remove.
+     */
+    public DynamicRuleBuilder removeIds(int i)
+    {
+        ensureIdsIsMutable();
+        ids.remove(i);
+        onChanged();
+        return this;
+    }
+
     public DynamicRuleBuilder addIds(long l)
     {
         ensureIdsIsMutable();
@@ -961,6 +973,20 @@
     {
         ensureIdsIsMutable();
         com.google.protobuf.GeneratedMessage.Builder.addAll(iterable, ids);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes every element equal to the value; when none matches the list is neither copied nor
+     * reported as changed.
+     */
+    public DynamicRuleBuilder removeIdsValue(long l)
+    {
+        if(!ids.contains(Long.valueOf(l)))
+            return this;
+        ensureIdsIsMutable();
+        ids.removeAll(Collections.singleton(Long.valueOf(l)));
         onChanged();
         return this;
     }
@@ -1238,6 +1264,18 @@
         return this;
     }
 
+    /**
+     * Removes the element at the index and shifts later ones down; the list is copied first if
+     * needed, and an out-of-range index fails in List.remove.
+     */
+    public DynamicRuleBuilder removeCodes(int i)
+    {
+        ensureCodesIsMutable();
+        codes.remove(i);
+        onChanged();
+        return this;
+    }
+
     public DynamicRuleBuilder addCodes(long l)
     {
         ensureCodesIsMutable();
@@ -1250,6 +1288,20 @@
     {
         ensureCodesIsMutable();
         com.google.protobuf.GeneratedMessage.Builder.addAll(iterable, codes);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes every element equal to the value; when none matches the list is neither copied nor
+     * reported as changed.
+     */
+    public DynamicRuleBuilder removeCodesValue(long l)
+    {
+        if(!codes.contains(Long.valueOf(l)))
+            return this;
+        ensureCodesIsMutable();
+        codes.removeAll(Collections.singleton(Long.valueOf(l)));
         onChanged();
         return this;
     }
